The recomposition callback behind the pollen chart, the diagnostic row, the pill pager, the radar popup field and the ripple repeats itself. Every branch of `invoke` unpacks the composer and the int in the same way, and the constructors that fix the selector each spell out the full list of field assignments. This buries the few real differences between targets and makes it easy for one copy to drift. Please cut the repetition. Constructor signatures, targets and forwarded arguments must stay the same; only which of several invalid arguments fails first may differ.

The class is one callback standing in for five composables, and `invoke` picks the target from `selector`. What I want to see when I read the switch is how the targets differ: which type `items` has, which type `payload` has, and where `seed` goes in the call. At present each branch opens its own block, declares four locals and only then makes the call, so the interesting line comes last, after a preamble that is mostly the same every time.

Two of those four locals are identical in all five branches: `Composer composer = (Composer) o` and `int intValue = (Integer) o1`. They depend on the arguments of `invoke` and not on the selector at all, so nothing is gained by having them inside the switch. The other two, `items` and `payload`, do vary in type, but each is used exactly once and carries the same name as the field it is read from. The shadowing is legal and harmless, yet it makes a reader check whether a bare `items` means the field or the typed local.

The constructors have a similar problem. The one taking a `Function0` sets `selector` to 4 and then assigns five more fields; the one taking a `List` sets it to 0 and assigns the same five in a slightly different order. The general constructor already accepts all six values, with `items` and `payload` typed as `Object`. The two fixed ones are therefore just that constructor with a constant in the last position, and the code should say so.

My plan is to move the two shared casts above the switch, put the field casts straight into each call's argument list, and have both fixed constructors delegate with `this(...)`. Once the locals are gone, the blocks around each case have no scoping job left, because there are no longer several variables called `items` to keep apart. Each case then becomes a single return statement, wrapped after the opening parenthesis so that the arguments sit together on one line.

I considered moving only the two shared casts and leaving the typed locals alone. That is a smaller change, but it keeps the five blocks and the shadowed names, which are the larger part of the noise. I also considered one small class per composable. That would remove the selector altogether, but other code probably constructs this class by name with a selector number, so it would reach well outside this file for a cleanup that does not need it.

Delegation is safe for overload resolution. Both fixed constructors take five parameters and the general one takes six, so `this(items, payload, seed, changedFlags, extraFlags, 4)` can only mean the general one. A `Function0`, a `List` and a `Modifier` all widen to `Object` without a cast. The point that needs care is the argument order: the general constructor wants `seed` third, whereas the ripple constructor receives it first and the list constructor receives it second. The two ints sit next to each other, so swapping `changedFlags` and `extraFlags` would compile silently and has to be checked by eye.

Take the ripple as an example. Suppose the callback is built with seed 5L, a function `f`, a modifier `m`, and flags 6 and 2, and is then invoked with a composer `c` and the boxed value 1. Today the default branch casts `f` and `m` into locals and calls `pulseRippleContent(5L, f, m, 6, 2, c, 1)`. With the new lines, the constructor passes `f`, `m`, 5L, 6, 2 and 4 to the general one, the same default branch is taken, and the call receives the same seven values in the same order.

The position of `seed` differs per target, and that must survive the rewrite. The pollen chart takes it second, after the list; the diagnostic row, the pill pager and the popup field take it third; the ripple takes it first. I keep every argument list in its present order and only swap a local name for the cast field. The static types at the call sites remain `List`, `String`, `PillPagerData`, `RadarPopupField`, `Function0` and `Modifier`, so the compiler resolves the same target methods as before.

One thing does shift slightly, namely the order of failures. Today a branch casts `items`, then `payload`, then the composer, and finally unboxes the int. Afterwards the composer and the int are handled first. Take selector 1 with a `Modifier` as payload and a null second argument: the present lines throw `ClassCastException` at the payload cast, while the new lines throw `NullPointerException` when the null is unboxed. With a valid composer and int, the same wrong payload still gives `ClassCastException`, so the warning in the diagnostic row's case remains true and I keep it beside the call.

I accept that shift because it needs two invalid inputs at once, and a runtime that invokes the callback properly supplies a composer and an int every time. Preserving the exact order would mean repeating the composer and int casts in all five argument lists, which is precisely the duplication I am trying to get rid of. For well-formed input, no target is called with different values.

Some comments have to follow the code. The header describes the third constructor only as the one that takes the selector from the caller, and its own Javadoc says it is used for selectors 1 to 3. Once the other two run through it, that is incomplete, so both texts should mention the delegation. The remark that `seed` sits between the objects and the flags is worth keeping, since it now also matters to anyone reading the delegating calls.

A test should pin the mapping rather than the layout. For the two fixed constructors I would check that `selector` is 0 or 4 and that `seed`, `items`, `payload`, `changedFlags` and `extraFlags` hold what was passed in, using different numbers for the two flags so that a swap shows up. For `invoke`, a useful case is selector 1 with a payload that is not a `String` and a valid composer and int, expecting `ClassCastException`. Checking the forwarded values for each target probably needs a composition or static stubs, so I would compare those argument lists carefully by reading.

@@ -2,8 +2,9 @@
  * Captures a long, two Object-typed arguments and two flag ints, so one callback class can re-run
  * any of five composables when invoked with a Composer and an int. The selector chooses the
  * target. Two constructors fix it: 0 for the pollen chart taking a List, and 4 for the ripple
- * taking a Function0. A third constructor takes the selector from the caller for targets 1 to 3.
- * invoke casts items and payload back to the types the chosen target needs.
+ * taking a Function0. Both hand over to a third constructor, which assigns the fields and takes
+ * the selector from the caller for targets 1 to 3. invoke casts items and payload back to the
+ * types the chosen target needs.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -43,65 +44,38 @@
      * pulseRippleContent.
      */
     public AllergyChartComposeLambda(long seed, Function0 items, Modifier payload, int changedFlags, int extraFlags) {
-        this.selector = 4;
-        this.seed = seed;
-        this.items = items;
-        this.payload = payload;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(items, payload, seed, changedFlags, extraFlags, 4);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
         switch (this.selector) {
             case 0:
-                {
-                    List items = (List) this.items;
-                    Modifier payload = (Modifier) this.payload;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return HistoricalPollenChartV2Kt.recomposeHistoricalPollenChartV2(items, this.seed, payload, this.changedFlags, this.extraFlags, composer, intValue);
-                }
+                return HistoricalPollenChartV2Kt.recomposeHistoricalPollenChartV2(
+                        (List) this.items, this.seed, (Modifier) this.payload, this.changedFlags, this.extraFlags, composer, intValue);
             case 1:
-                {
-                    // Only here are both Object fields Strings. An instance built with selector 1
-                    // and a Modifier payload throws ClassCastException on invoke.
-                    String items = (String) this.items;
-                    String payload = (String) this.payload;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return ProfileDiagnosticPageComposablesKt.recomposeDiagnosticRow(items, payload, this.seed, this.changedFlags, this.extraFlags, composer, intValue);
-                }
+                // Only here are both Object fields Strings. An instance built with selector 1
+                // and a Modifier payload throws ClassCastException on invoke.
+                return ProfileDiagnosticPageComposablesKt.recomposeDiagnosticRow(
+                        (String) this.items, (String) this.payload, this.seed, this.changedFlags, this.extraFlags, composer, intValue);
             case 2:
-                {
-                    PillPagerData items = (PillPagerData) this.items;
-                    Modifier payload = (Modifier) this.payload;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return PillPagerContainerKt.recomposePillPagerContainer(items, payload, this.seed, this.changedFlags, this.extraFlags, composer, intValue);
-                }
+                return PillPagerContainerKt.recomposePillPagerContainer(
+                        (PillPagerData) this.items, (Modifier) this.payload, this.seed, this.changedFlags, this.extraFlags, composer, intValue);
             case 3:
-                {
-                    RadarPopupField items = (RadarPopupField) this.items;
-                    Modifier payload = (Modifier) this.payload;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return RadarPopupFrameKt.invokeFieldViewRecompose(items, payload, this.seed, this.changedFlags, this.extraFlags, composer, intValue);
-                }
+                return RadarPopupFrameKt.invokeFieldViewRecompose(
+                        (RadarPopupField) this.items, (Modifier) this.payload, this.seed, this.changedFlags, this.extraFlags, composer, intValue);
             default:
-                {
-                    Function0 items = (Function0) this.items;
-                    Modifier payload = (Modifier) this.payload;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return RadarTimelineKt.pulseRippleContent(this.seed, items, payload, this.changedFlags, this.extraFlags, composer, intValue);
-                }
+                return RadarTimelineKt.pulseRippleContent(
+                        this.seed, (Function0) this.items, (Modifier) this.payload, this.changedFlags, this.extraFlags, composer, intValue);
         }
     }
 
     /**
-     * Used for selectors 1 to 3. The seed sits between the objects and the flags in this parameter
-     * list, but invoke forwards it in each target's own order.
+     * Assigns every field; the other two constructors delegate here with their fixed selector.
+     * Callers use it directly for selectors 1 to 3. The seed sits between the objects and the
+     * flags in this parameter list, but invoke forwards it in each target's own order.
      */
     public AllergyChartComposeLambda(Object items, Object payload, long seed, int changedFlags, int extraFlags, int selector) {
         this.selector = selector;
@@ -117,11 +91,6 @@
      * the seed second.
      */
     public AllergyChartComposeLambda(List items, long seed, Modifier payload, int changedFlags, int extraFlags) {
-        this.selector = 0;
-        this.items = items;
-        this.seed = seed;
-        this.payload = payload;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(items, payload, seed, changedFlags, extraFlags, 0);
     }
 }
